The doing centre always opens on the "进行中" tab. A screen that wants to show finished items first cannot ask for the "已结束" tab; the user has to switch by hand. Callers should be able to choose the starting tab, while existing calls keep opening on the first one.

Today `openActivity(Context)` builds an Intent with no extras, so the pager always starts at index 0. `setViewPager` fills `fragments` and `titles` in a fixed order, "0" then "1", and links the `TabLayout` to the pager. Nothing but a swipe or tab tap ever moves it off the first page. `mPosition` starts at 0 and only changes when `onPageSelected` fires after a swipe or tab tap. A caller has no way to land on the ended list.

I will add an overload `openActivity(Context, int position)` that puts the index into the Intent under a private extra key. The existing one-argument method will delegate with position 0. The home and service screens call the one-argument form, and the test starts the activity class with no extras. All of them must still land on tab 0, and they will, because the extra defaults to 0 when it is missing.

After the adapter, tab link and listener are set up, `setViewPager` will read the extra. A value outside the page range, such as -1 or 5, falls back to 0, so a bad caller never hits an out-of-range page. I will call `setCurrentItem(position, false)` so the screen does not visibly scroll on open. I will also assign `mPosition` directly. When the requested position is 0, the pager does not change page and `onPageSelected` will probably not fire, so `mPosition` cannot rely on the listener.

Some examples. With no extra, the pager shows "进行中" and `mPosition` is 0, as today. With position 1, the pager opens on "已结束" and `mPosition` is 1, where today that request is impossible. With position 2, the value is out of range, so the screen shows tab 0 and `mPosition` is 0. A test should start the activity with position 1 and check that `viewPager.getCurrentItem()` is 1. It should also check that a plain start still gives 0. The javadoc on the original method says it starts with no extras, which stops being true, so I will reword it.

@@ -37,11 +37,22 @@
     private List<String> titles = new ArrayList<>();
     private int mPosition = 0;
 
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context on the first tab.
      */
     public static void openActivity(Context mContext) {
+        openActivity(mContext, 0);
+    }
+
+    /**
+     * Starts this screen showing the tab at position (0 = 进行中, 1 = 已结束). Out-of-range values
+     * fall back to the first tab.
+     */
+    public static void openActivity(Context mContext, int position) {
         Intent mIntent = new Intent(mContext, DoingCenterActivity.class);
+        mIntent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(mIntent);
     }
 
@@ -88,5 +99,12 @@
 
             }
         });
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Set directly: selecting the page already shown does not trigger onPageSelected.
+        mPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 }
